When a series in a line chart has no item for one or more rows, the line to its next point starts at the height of the last drawn point but in the slot just before the new one. The slope is wrong and the line floats free of its origin. Such lines should start at the real last point. Each series should also be able to stop its line at missing rows, with any point no line leads to still visible, or to show spanning lines in a line style of their own. Series without missing rows must look as they do now.

The weakness sits in how drawBarGroupWithLabels joins points. For each series it reads the last y from m_LastValues and, if there is one, draws from xStart - dxBar to xStart + dxBar. The start x is always half a row width left of the current group's start, which is the centre of the slot directly before this one. That is only right when the series drew a point in that slot.

A null ChartItemInfo makes the loop continue without touching m_LastValues. The comment there says the next line then starts from the last drawn point, but only the y does. The x belongs to a row where the series has nothing, so the line begins in empty space at a height the data never had there.

Take a row width of 40, an axis at y 200, a vertical scale of 1 and one series with 10, nothing, 30 in rows 0 to 2, the groups starting at x 0, 40 and 80. Row 0 puts its point at (20, 190) and row 2 at (100, 170). Today row 2 draws from (60, 190) to (100, 170), so the chart suggests the series held its value until row 1 and then rose twice as steeply as it did. With the start moved back one further row width, the line runs from (20, 190) to (100, 170) and passes row 1 at y 180.

To find the true x I need to know how far back the last point lies, so I keep its row per series beside its y, in an m_LastRows array that prepareSeriesDraw resets to nulls in the same loop as m_LastValues. The number of missing rows is the current row minus the last row minus one, and the start x moves left by that many row widths.

The obvious alternative is to remember the last x itself. It would work, but it changes the arithmetic for every line, including those between neighbouring rows, and lets any small difference in how group positions are computed show up. Counting missing rows leaves the neighbour case at exactly xStart - dxBar, because the extra term is zero. Only lines across a gap move, which is what I want.

Correct geometry is not the whole need. A sloped line through rows without data still reads as if data were there, and for some series the honest picture is an interruption. That is a property of the series, like its line width or vertex style, so I make it a per-series setting held in the same kind of array, with a setter that pads up to the index as setVertexStyle's siblings do. Connecting stays the default, so a chart that sets nothing keeps its spanning lines, now anchored properly.

Between those two there is a middle way: keep the connection but make it look different. A second per-series setting holds a line style used only for lines that cross missing rows. Its default is null, not a number, because I do not want to claim any integer as meaning unset when a caller might legitimately pass it to setLineStyle. Null means the series' own line style applies, and m_LastValues already uses null entries in the same spirit.

Breaking a line brings a trap. With vertex style 0 a point is visible only through the lines that touch it, so a lone value between two gaps would vanish completely. In a breaking series, any point that no line leads to therefore gets the existing dot even when its vertex style is none. In the example, row 2 then draws no line but a dot of diameter 3 at line width 1, centred on (100, 170), and row 0 gets the same dot because nothing leads to it either.

That rule marks the first point of every run, including runs that go on to a second point. Dotting only truly isolated points would mean looking ahead to the next row's item and knowing where the last row is, which adds bounds questions to a method that otherwise deals with one row at a time. A consistent mark where a line starts is easy to explain and never hides a value, so I accept it. Connecting series keep their present vertex behaviour, even for a single value.

The decision whether a line leads to the point has to come before the vertex is drawn, so the read of the last y moves up with it. The row slot can take the current row as soon as the missing rows have been counted, since nothing later in the iteration needs the old row.

Several edge cases fall out of this. A series whose first item comes late has null in both arrays, so no missing rows are counted and no line is drawn, as today. Trailing gaps draw nothing. Several missing rows in sequence shift the start by several widths. Should a row ever arrive out of ascending order, the subtraction would go below zero and push the start to the right, so I treat that as no gap and it keeps the present start x.

setSeriesCount has to pad the two new arrays as well, because the drawing loop reads the gap style for every series without checking for a missing entry. The comment there lists the defaults and needs the new ones, as do the header comment about the per-series arrays and the comment on missing items, which would be false for a breaking series.

MultiLineChartControl extends this class, so it inherits whatever I do here. The existing method signatures stay as they are and the new defaults ask nothing of it. Whether it overrides the row drawing still has to be checked; if it does, the gap settings probably have no effect there until it honours them too.

A test should record the drawLine and fillEllipse calls of a fake graphics object. It should pin the spanning line's start at (20, 190) in the example, the identical coordinates for a series without gaps, the absence of a line plus the presence of the dot when the series breaks, and the gap line style being used for the spanning line only, with the next ordinary line back in the series' own style. A case with two missing rows guards the multiplication, and a second series without gaps guards the per-series indexing.

@@ -1,10 +1,12 @@
 /*
  * Draws chart series as lines by reusing the bar chart's row layout. For each row,
  * drawBarGroupWithLabels draws the label and a tick, places each series' point at the centre of
- * the row slot, and joins it to that series' point from an earlier row. Per-series line style,
- * line width and vertex style live in arrays indexed by series and padded with defaults.
- * m_LastValues must hold one slot per series before the first row is drawn, which
- * prepareSeriesDraw provides; its nulls mean the first row draws points but no connecting lines.
+ * the row slot, and joins it to that series' point from an earlier row. When rows in between have
+ * no item for the series, its gap style decides whether the line spans them or breaks off.
+ * Per-series line style, line width, vertex style, gap style and gap line style live in arrays
+ * indexed by series and padded with defaults.
+ * m_LastValues and m_LastRows must hold one slot per series before the first row is drawn, which
+ * prepareSeriesDraw provides; their nulls mean the first row draws points but no connecting lines.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -23,6 +25,25 @@
         public static final int VERTEX_STYLE_NONE = 0;
         public static final int VERTEX_STYLE_FULL = 1;
 
+        /**
+         * The line spans rows without an item, from the last drawn point to the next one.
+         */
+        public static final int GAP_STYLE_CONNECT = 0;
+        /**
+         * The line stops at rows without an item; a point that no line leads to gets a dot.
+         */
+        public static final int GAP_STYLE_BREAK = 1;
+
+        private Array m_GapStyles;
+        /**
+         * The line style of lines that span a gap, or null where the series' own style applies.
+         */
+        private Array m_GapLineStyles;
+        /**
+         * The row of each series' most recent point, or null before the series has drawn a point.
+         */
+        private Array m_LastRows;
+
         private Array m_VertexStyles;
         private Array m_LineStyles;		
         private Array m_LineWidths;
@@ -36,6 +57,8 @@
                 m_VertexStyles = new Array();
                 m_LineStyles   = new Array();
                 m_LineWidths   = new Array();
+                m_GapStyles    = new Array();
+                m_GapLineStyles = new Array();
                 super.setBarVisualStyle(2);
         }
 
@@ -43,8 +66,17 @@
         {
                 super.setSeriesCount(seriesCount);
 
-                // Padding only grows the arrays, with defaults of line style 1, width 1 and vertex
-                // style 0; shrinking the series count leaves the extra entries in place.
+                // Padding only grows the arrays, with defaults of line style 1, width 1, vertex
+                // style 0, connected gaps and no gap line style; shrinking the series count leaves
+                // the extra entries in place.
+                for( int i = m_GapStyles.size(); i < m_seriesCount; i++ ) {
+                        m_GapStyles.add(Platform.createInteger(GAP_STYLE_CONNECT));
+                }
+
+                for( int i = m_GapLineStyles.size(); i < m_seriesCount; i++ ) {
+                        m_GapLineStyles.add(null);
+                }
+
                 for( int i = m_LineStyles.size(); i < m_seriesCount; i++ ) {
                         m_LineStyles.add(Platform.createInteger(1));
                 }
@@ -87,11 +119,52 @@
                 m_VertexStyles.setElement( seriesIndex, Platform.createInteger(width) );
         }
         
+        /**
+         * Sets how the series' line treats rows without an item: GAP_STYLE_CONNECT, the default,
+         * or GAP_STYLE_BREAK.
+         */
+        public void setGapStyle( int seriesIndex, int gapStyle )
+        {
+                for( int i = m_GapStyles.size(); i <= seriesIndex; i++ ) {
+                        m_GapStyles.add(Platform.createInteger(GAP_STYLE_CONNECT));
+                }
+
+                m_GapStyles.setElement( seriesIndex, Platform.createInteger(gapStyle) );
+        }
+
+        /**
+         * Sets the line style of lines that span a gap. Until this is called for a series, they
+         * are drawn in the series' own line style.
+         */
+        public void setGapLineStyle( int seriesIndex, int lineStyleIndex )
+        {
+                for( int i = m_GapLineStyles.size(); i <= seriesIndex; i++ ) {
+                        m_GapLineStyles.add(null);
+                }
+
+                m_GapLineStyles.setElement( seriesIndex, Platform.createInteger(lineStyleIndex) );
+        }
+
+        /**
+         * Counts the rows between the series' last drawn point and the given row. A row that does
+         * not come after the last one counts as having no gap.
+         */
+        private int getMissingRows( int seriesIndex, int rowIndex )
+        {
+                IInteger lastRow = (IInteger) m_LastRows.getElement( seriesIndex );
+                if( lastRow == null ) return 0;
+
+                int missingRows = rowIndex - lastRow.intValue() - 1;
+                return (missingRows > 0) ? missingRows : 0;
+        }
+
         protected void prepareSeriesDraw()
         {
                 m_LastValues = new Array();
+                m_LastRows   = new Array();
                 for(int i = 0; i < m_seriesCount; i++) {
                         m_LastValues.add(null);
+                        m_LastRows.add(null);
                 } 
         }
         
@@ -119,8 +192,8 @@
 
         for( int i=0; i < m_seriesCount; i++ ) {
             ChartItemInfo	barInfo = (ChartItemInfo)m_valueList.getElement(indexStart+i);
-            // A missing item draws nothing and leaves m_LastValues unchanged, so the series' next
-            // line starts from its last drawn point.
+            // A missing item draws nothing and leaves m_LastValues and m_LastRows unchanged, so the
+            // series' next point knows where the last drawn one is and how many rows lie between.
             if(barInfo == null) continue;
 
             float val = barInfo.getValue();
@@ -143,24 +216,42 @@
     
             graphics.setColor( barColor );                        
             
-            if( nVertexStyle == VERTEX_STYLE_FULL ) {
+            IFloat lastPos = (IFloat) m_LastValues.getElement(i);
+            int nMissingRows = getMissingRows( i, rowIndex );
+            // The old row has been used, so this point's row can take its slot.
+            m_LastRows.setElement( i, Platform.createInteger(rowIndex) );
+
+            int nGapStyle = ((IInteger) m_GapStyles.getElement( i )).intValue();
+            boolean bConnect = lastPos != null
+                            && (nMissingRows == 0 || nGapStyle != GAP_STYLE_BREAK);
+            // A lone point of a breaking series has no line to show it, so any point that no line
+            // leads to gets the dot whatever the vertex style.
+            boolean bDot = nVertexStyle == VERTEX_STYLE_FULL
+                            || (nGapStyle == GAP_STYLE_BREAK && !bConnect);
+
+            if( bDot ) {
                 // The vertex dot has a diameter of twice the line width plus one (width 2 gives 5)
                 // and is centred on the point.
                 float vertWidth = 2f * nLineWidth + 1;
                 graphics.fillEllipse(xStart + dxBar - vertWidth / 2.0f, yStart - vertWidth/ 2.0f, vertWidth, vertWidth);					
             }
                                 
-            IFloat lastPos = (IFloat) m_LastValues.getElement(i);
-            if( lastPos != null ) {
-                graphics.setLineStyle( ((IInteger) m_LineStyles.getElement( i )).intValue() );
+            if( bConnect ) {
+                IInteger lineStyle = (IInteger) m_LineStyles.getElement( i );
+                IInteger gapLineStyle = (IInteger) m_GapLineStyles.getElement( i );
+                if( nMissingRows > 0 && gapLineStyle != null ) {
+                    lineStyle = gapLineStyle;
+                }
+                graphics.setLineStyle( lineStyle.intValue() );
                                 
                 IInteger width = (IInteger) m_LineWidths.getElement( i );
                
                 graphics.setLineWidth(nLineWidth);
                 
-                // The line runs from the previous y, half a row width left of this group's start,
-                // to this point at the slot centre.
-                graphics.drawLine( xStart - dxBar, lastPos.floatValue(), xStart + dxBar, yStart );
+                // The line runs from the last drawn point, half a row width left of this group's
+                // start plus a full row width per missing row, to this point at the slot centre.
+                float xLast = xStart - dxBar - nMissingRows * getRowWidth();
+                graphics.drawLine( xLast, lastPos.floatValue(), xStart + dxBar, yStart );
             }
                                 
             // Storing this y makes it the start of the series' next line.
